The docx-to-PDF conversion code repeats itself in ways that make it risky to change. The newline that follows each body element is written in three places, five nearly identical font constructions differ only in their style, two stream closes carry the same ignore-the-failure block, and the colour parser returns black from three separate branches. Please simplify this so that each of these rules is stated once and paragraph and table handling can be read separately. This is tidying only: the PDF output, the null result on failure and the existing public methods must all stay as they are.

The trouble here is not a wrong result but rules written down more than once. When I read convertBody, I have to check three separate calls that add new Chunk(Chunk.NEWLINE) before I can say that every element ends with exactly one newline. It is true today, but only because two of those branches finish with continue and so skip the common call at the bottom. Anyone who changes the spacing between elements has to find all three.

The null branch of the loop adds a newline and continues. The branch for a table whose getRows returns null does the same. Falling through to the last call would have precisely the same effect in both cases, so the early exits buy nothing. I can turn the null check into a guard around the element handling and leave a single newline call after it, which every element reaches.

With that in place, the paragraph and table bodies no longer need to steer the loop, so they can become private methods of their own, convertParagraph and convertTable. The loop then only looks at the element type and hands the element on. Where the row list is null, convertTable simply returns, and the newline still comes from the loop. An element of some other type matches neither branch and gets only the newline, just as it does now.

Take a list holding a null element, then a paragraph with one run reading Hello, then a table with no row list. The present lines add a newline for the null, the run followed by a newline, and one newline from the row check, so three newlines with Hello between the first and the second. The new lines produce the same sequence: newline, Hello, newline, newline. The difference is that all three now come from one statement.

I keep the BaseFont.createFont call inside convertParagraph, once per paragraph and ahead of the runs. Lifting it out to the whole document looks tempting, but then a document with no paragraphs would also ask for the font, and a failure to create it would surface in a case where it does not today. It would also mean passing the font through the table path. That is a separate decision and not needed to remove the repetition.

In convertRun, the five branches all build a Font from the same bf, the same run.getFontSize() and the same color. Only the style constant varies. Having the full constructor call in each branch hides that, and a change to how the size is handled would have to be made five times. I move the choice of style into a private fontStyle method that returns the constant, and build the font once.

The order of the checks matters and I copy it as it stands. Bold and italic together come first, then bold, then italic, then strikethrough, then normal. A run that is both bold and struck through gets Font.BOLD under the present lines, because the bold branch wins before isStrike is asked. Under fontStyle it still gets Font.BOLD. A run that is only struck through gets Font.STRIKETHRU both before and after.

An obvious alternative would be to start from normal and combine a flag for each property. It would be shorter, but it would make bold and struck-through text show both styles, which alters the PDF. That may well be a nicer result, yet it is a change in output and does not belong in a tidy-up. I keep the comment about the precedence next to the checks, so the limitation remains deliberate and easy to find.

The colour parser has two early returns of BaseColor.BLACK, for empty input and for the text "null", and then a third in the else branch. The only input that yields anything else is a value of length six that does not start with '#'. An empty string has length 0 and "null" has length 4, so both already fail that test. The one thing the first check really protects is a null reference, so I fold that into the condition and end with a single black return.

For instance, parseColor("null") now stops at the TextUtils.equals check and returns black; with the new condition it fails the length test and returns black. parseColor("FF0000") passes the condition in both forms and parses "#FF0000". A six-character value such as "#FF000" is rejected by the startsWith test in both. A six-character value that is not hex still goes to Color.parseColor, so whatever that throws is thrown as before.

The finally block closes fis and result with the same try and ignored IOException, plus a null check for fis. I considered try-with-resources, which is the usual answer, but it would not be equivalent here. An exception from closing the input would reach the surrounding catch, and that returns null, so a PDF that had been fully written could be thrown away. The present code ignores such a failure, and I want to keep that.

A small private closeQuietly taking a Closeable does the job instead. It skips null, which covers the case where something fails before fis is assigned, and ignores an IOException from the close. Both streams go through it in the same order as today. It needs the java.io.Closeable import. The return of result.toByteArray() stays after the finally block, untouched.

All the new methods are private, and the signatures of parseColor, convertBody and convertRun do not move. DocumentWatermarker and FilePreviewHelper both call docxToPdfBytes with a path, and nothing about that call changes for them. The opening comment describes convertBody as sending paragraphs straight to convertRun and tables straight to convertRow, which stops being true, so I reword it to name the steps in between. The encoding round trip on the run text in convertRun I leave alone, since dropping it could change output on some platforms.

A test should pin the behaviour that the refactor could most easily disturb. For colours, null, the empty string, "null", "#FF0000" and "FF0000" cover every path: four blacks and one red. For the body, the useful case is counting the chunks added for a null element and for a table without rows, each of which should give exactly one newline. For styles, the case worth having is a run that is bold and struck through, which should come out as bold only.

@@ -1,8 +1,9 @@
 /*
  * Renders a .docx file into PDF bytes in memory: Apache POI reads the Word body and iText writes
  * an A4 PDF. convertDocxToPdf opens the PDF and passes the body elements to convertBody.
- * convertBody sends paragraphs to convertRun one run at a time, and tables to convertRow, which
- * calls convertBody again for each cell's contents. Tables are therefore flattened into a plain
+ * convertBody sends paragraphs to convertParagraph, which calls convertRun one run at a time, and
+ * tables to convertTable, which calls convertRow for each row. convertRow calls convertBody again
+ * for each cell's contents. Tables are therefore flattened into a plain
  * sequence of text chunks and images. Each paragraph gets one font, and parseColor sets the colour
  * of each run. docxToPdfBytes only delegates to convertDocxToPdf.
  */
@@ -18,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -48,18 +50,10 @@
      * IllegalArgumentException.
      */
     public static BaseColor parseColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return BaseColor.BLACK;
-        }
-        if (TextUtils.equals("null", color)) {
-            return BaseColor.BLACK;
-        }
-
-        if (color.length() == 6 && !color.startsWith("#")) {
+        if (color != null && color.length() == 6 && !color.startsWith("#")) {
             return new BaseColor(Color.parseColor("#" + color));
-        } else {
-            return BaseColor.BLACK;
-        }
+        }
+        return BaseColor.BLACK;
     }
 
     /**
@@ -92,20 +86,25 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            try {
-                result.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(fis);
+            closeQuietly(result);
         }
         return result.toByteArray();
+    }
+
+    /**
+     * Closes a stream and ignores an IOException from the close, so that it cannot change the
+     * result of the conversion. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
 
@@ -117,41 +116,44 @@
     public static void convertBody(List<IBodyElement> bodyElements, Document document) throws DocumentException, IOException {
 
         for (IBodyElement iBodyElement : bodyElements) {
-            if (iBodyElement == null) {
-                document.add(new Chunk(Chunk.NEWLINE));
-                continue;
-            } else if (iBodyElement.getElementType() == BodyElementType.PARAGRAPH) {
-
-                // The font is created once per paragraph and shared by all of its runs. It is not
-                // embedded, so the PDF viewer must supply it.
-                BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
-                XWPFParagraph paragraph = (XWPFParagraph) iBodyElement;
-                List<XWPFRun> runs = paragraph.getRuns();
-                for (XWPFRun run : runs) {
-                    convertRun(run, bf, document);
+            if (iBodyElement != null) {
+                BodyElementType type = iBodyElement.getElementType();
+                if (type == BodyElementType.PARAGRAPH) {
+                    convertParagraph((XWPFParagraph) iBodyElement, document);
+                } else if (type == BodyElementType.TABLE) {
+                    convertTable((XWPFTable) iBodyElement, document);
                 }
-
-            } else if (iBodyElement.getElementType() == BodyElementType.TABLE) {
-
-                XWPFTable t = (XWPFTable) iBodyElement;
-                List<XWPFTableRow> rows = t.getRows();
-                // A table with no row list adds a single newline, and continue skips the usual
-                // trailing one.
-                if (rows == null) {
-                    document.add(new Chunk(Chunk.NEWLINE));
-                    continue;
-                }
-                for (XWPFTableRow row : rows) {
-                    convertRow(row, document);
-                }
-
-
             }
 
             document.add(new Chunk(Chunk.NEWLINE));
 
         }
 
+    }
+
+    /**
+     * Renders the runs in order. The font is created once per paragraph and shared by all of its
+     * runs. It is not embedded, so the PDF viewer must supply it.
+     */
+    private static void convertParagraph(XWPFParagraph paragraph, Document document) throws DocumentException, IOException {
+        BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+        for (XWPFRun run : paragraph.getRuns()) {
+            convertRun(run, bf, document);
+        }
+    }
+
+    /**
+     * Renders the rows in order. A table with no row list adds nothing here, so only the newline
+     * from convertBody remains.
+     */
+    private static void convertTable(XWPFTable table, Document document) throws DocumentException, IOException {
+        List<XWPFTableRow> rows = table.getRows();
+        if (rows == null) {
+            return;
+        }
+        for (XWPFTableRow row : rows) {
+            convertRow(row, document);
+        }
     }
 
     /**
@@ -200,20 +202,8 @@
         }
         BaseColor color = parseColor(run.getColor());
 
-        // The checks run in order, so bold and italic combine, but strikethrough applies only to a
-        // run that is neither bold nor italic. The size from getFontSize is passed on unchanged.
-        Font font;
-        if (run.isBold() && run.isItalic()) {
-            font = new Font(bf, run.getFontSize(), Font.BOLDITALIC, color);
-        } else if (run.isBold()) {
-            font = new Font(bf, run.getFontSize(), Font.BOLD, color);
-        } else if (run.isItalic()) {
-            font = new Font(bf, run.getFontSize(), Font.ITALIC, color);
-        } else if (run.isStrike()) {
-            font = new Font(bf, run.getFontSize(), Font.STRIKETHRU, color);
-        } else {
-            font = new Font(bf, run.getFontSize(), Font.NORMAL, color);
-        }
+        // The size from getFontSize is passed on unchanged.
+        Font font = new Font(bf, run.getFontSize(), fontStyle(run), color);
 
         // The text is encoded and then decoded with the platform default charset before it goes
         // into the chunk.
@@ -222,5 +212,25 @@
 
     }
 
+    /**
+     * Picks the iText font style for a run. The checks run in order, so bold and italic combine,
+     * but strikethrough applies only to a run that is neither bold nor italic.
+     */
+    private static int fontStyle(XWPFRun run) {
+        if (run.isBold() && run.isItalic()) {
+            return Font.BOLDITALIC;
+        }
+        if (run.isBold()) {
+            return Font.BOLD;
+        }
+        if (run.isItalic()) {
+            return Font.ITALIC;
+        }
+        if (run.isStrike()) {
+            return Font.STRIKETHRU;
+        }
+        return Font.NORMAL;
+    }
+
 
 }
